When the app grants more than one rating reward close together, the popup gets them wrong. Each call to show the popup replaces the single shared reward image and starts another dialog. Every dialog that has not been built yet then shows the latest image, so an earlier reward is never seen and a later one can be shown twice, stacked in several dialogs. Rewards should instead be shown one at a time, in the order they were granted. Closing one should bring up the next, and no reward should be lost or repeated.

The popup links its two steps through a single static field. showPopup draws the reward into a fixed-size bitmap, assigns it to rewardImage and then calls startActivity. Later, onCreate reads rewardImage and builds the label from it. The close listener and onBackPressed both set it back to null. That works for one reward. It stops working as soon as a second showPopup runs before the first popup's onCreate has read the field.

startActivity is asynchronous. If the game grants two rewards in the same main-thread pass, the sequence is as follows. The first call stores its bitmap, call it A, and queues an activity start. The second call overwrites the field with B and queues a second start. Both onCreates then run with rewardImage equal to B. The user sees the second reward twice in two stacked dialogs and never sees the first. Closing the top dialog clears the field, but the lower dialog has already built its label from B, so it keeps showing B. A reward that arrives while a popup is already open has a smaller problem: it starts a second dialog on top of the first, which is at least the wrong image order on screen.

What I want is a queue of pending rewards with at most one popup open at a time. showPopup adds its drawn bitmap to the tail of the queue and only launches the activity when no popup is open. onCreate takes the oldest queued bitmap. When the user closes the popup, either through the close listener or by pressing back, the next queued reward gets its own popup. When nothing is queued, the state records that no popup is open.

I keep rewardImage and give it a narrower meaning: the reward the open popup is showing now. This matters for recreation. On a configuration change the activity runs onCreate again. If onCreate always polled the queue, the rotated popup would silently skip to the next reward and the current one would be dropped. So onCreate polls only when rewardImage is null. A recreated popup finds its image still set and keeps it. A fresh launch after a close finds it null and takes the head of the queue. This polling has to sit after setDialogTitle and before the existing null check, so the existing check now means "nothing current and nothing queued". Its comment has to say that.

I considered putting the bitmap into the intent as a Parcelable extra, which would drop the static state altogether. I rejected it. Bitmaps in intents run into transaction size limits, and the file's whole design already rests on static hand-off, with the marker extra as the only intent payload. A queue fits that design and changes nothing about the marker check, which still throws for an intent without "safety". I also considered starting every popup at once and letting each onCreate poll its own image. That would fix the lost reward but still stack dialogs on top of each other, which is not what the task asks for.

Knowing whether a popup is open needs a static boolean, popupShowing. I set it in a small helper that builds the intent with the marker extra and starts the activity. The helper replaces the launch lines at the end of showPopup. I set the flag after startActivity returns, so that if the start throws, the flag does not stay stuck at true and block every later reward. A second helper, showNextReward, runs after a close. If the queue is empty it clears the flag. Otherwise it starts the next popup from the closing activity's context. Starting an activity from one that has just called finish is allowed, so the listener can call popup.finish() and then launch the next one with popup as the context.

Every path in which a popup finishes without showing anything must also clear the flag. Otherwise the next showPopup would only queue and never launch. There are two such paths in onCreate. The first is the branch where AppSession.isReady() is false. There I clear popupShowing but leave the queue alone, so the rewards wait for the next showPopup, which will launch again. The second is the branch where there is no current and no queued image, which also clears the flag before finishing. Neither branch changes what the user sees today: the dialog still closes at once in both cases.

The early return in showPopup for a null image stays as it is. It now also leaves the queue untouched, so its comment should say that the queue and any earlier image stay as they were. The close listener and onBackPressed keep clearing rewardImage first, exactly as today, and then call showNextReward. In onBackPressed that call comes after super.onBackPressed(), so the default back handling has closed this dialog before the next one starts. The comment on setCancelable, which says both close paths clear rewardImage, remains true.

Walking the two-reward example through the new lines: the first call queues A, finds no popup open, launches and sets popupShowing. The second call queues B and returns, because a popup is open. onCreate finds rewardImage null, polls A and shows it, leaving [B] in the queue. On close, rewardImage is cleared, the queue is not empty, and a new popup is started. Its onCreate polls B. On the second close the queue is empty and popupShowing becomes false. Each reward is shown exactly once and in order. If the user rotates the device while A is shown, onCreate sees rewardImage equal to A, skips the poll and rebuilds with A, so B stays queued.

A single reward behaves as before. The queue holds one bitmap, one popup opens and shows it, and closing it clears everything. showPopup's signature and its public behaviour for a lone call are unchanged, so any caller keeps working as it does today.

Threading is worth a word. showPopup, onCreate and the click and back handlers probably all run on the main thread, because they touch views and start activities. A plain ArrayDeque and a plain boolean are therefore enough, with no locking. If some caller invokes showPopup from a background thread, that would already be unsafe today, because of the startActivity call and the drawing.

Memory stays bounded by how many rewards are granted before the user dismisses the popup. Each queued bitmap has the fixed dimen size, so I see no need for a cap. The queue is drained one bitmap per close and never grows on recreation.

The file header and the field documentation describe the old single-field hand-off, so both need rewording: showPopup queues, onCreate takes the next image, and close or back opens the next reward. The imports gain java.util.ArrayDeque and java.util.Queue, placed after the project imports. I use the explicit type argument rather than the diamond, to be safe about the language level.

A test should pin down four things. Two showPopup calls before any onCreate start exactly one activity, and the popups show the first image and then the second. Closing the last popup leaves popupShowing false, so a later showPopup launches again. A recreated popup keeps its current image and does not consume the queue. The not-ready-session branch leaves queued rewards in place while still allowing the next launch.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that rewards the user for rating the app. The static showPopup draws the given
- * bitmap, with a number, into a fixed-size image, keeps it in a static field and starts this
- * dialog activity. onCreate then builds a label with that image beside a message. The static
- * rewardImage is the only link between the two steps, so showPopup must run before the activity is
- * created, and the close button or back press clears it. The activity refuses an intent without
- * the marker extra that showPopup adds.
+ * bitmap, with a number, into a fixed-size image, adds it to a static queue of pending rewards and
+ * starts this dialog activity unless a reward popup is already open. onCreate then takes the next
+ * image from that queue and builds a label with it beside a message. The static state is the only
+ * link between the two steps, so showPopup must run before the activity is created. The close
+ * button or back press drops the shown image and opens the next queued reward, if any. The
+ * activity refuses an intent without the marker extra that showPopup adds.
  */
 package eu.jaltevia.topeleven.android.modules.rate;
 
@@ -31,24 +32,35 @@
 import eu.jaltevia.topeleven.android.tracing.TraceRegistry.CallTracer;
 import eu.jaltevia.topeleven.android.utils.StringFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RateRewardPopup extends BaseDialog {
 
     private static final String TAG = RateRewardPopup.class.getSimpleName();
     /**
-     * Shared between showPopup and the next onCreate. It is set before the activity starts and
-     * cleared on close or back, so a popup created with nothing set finishes at once.
+     * The reward shown by the open popup. onCreate takes it from pendingRewards when it is not
+     * set, it stays set while the activity is recreated, and it is cleared on close or back, so a
+     * popup created with nothing current and nothing queued finishes at once.
      */
     private static Bitmap rewardImage;
-
-    /**
-     * Draws the reward into a bitmap of the dimen width by height, then launches the popup. The
-     * source image is inset by padding on each side: with width 100, height 80 and padding 10 its
-     * bounds are 10,10 to 90,70. number goes to the shop item drawing together with the inset
-     * right and bottom edges.
+    /** Rewards drawn by showPopup that wait for their turn, oldest first. */
+    private static final Queue<Bitmap> pendingRewards = new ArrayDeque<Bitmap>();
+    /**
+     * True from the launch of a popup until the last queued reward is closed, so that showPopup
+     * only queues while a popup is open instead of starting a second one over it.
+     */
+    private static boolean popupShowing;
+
+    /**
+     * Draws the reward into a bitmap of the dimen width by height, queues it and launches the
+     * popup unless one is already open. The source image is inset by padding on each side: with
+     * width 100, height 80 and padding 10 its bounds are 10,10 to 90,70. number goes to the shop
+     * item drawing together with the inset right and bottom edges.
      */
     public static void showPopup(Context context, Bitmap image, int number) {
-        // A null image ends here without starting anything, and any earlier rewardImage stays as
-        // it was.
+        // A null image ends here without starting anything, and the queue and any earlier
+        // rewardImage stay as they were.
         if (image == null) {
             Log.e(TAG, "image is null, won't display popup");
             return;
@@ -71,12 +83,36 @@
                 width - padding,
                 height - padding,
                 0.0F);
-        // Stored before startActivity so that the new activity finds it in onCreate.
-        rewardImage = imageBitmap;
+        // Queued before startActivity so that the new activity finds it in onCreate. A reward
+        // that arrives while another popup is open waits for its turn instead of replacing the
+        // image that popup shows or is about to show.
+        pendingRewards.add(imageBitmap);
+        if (popupShowing) {
+            return;
+        }
+        startPopupActivity(context);
+    }
+
+    /** Starts the popup activity for the next queued reward and marks a popup as open. */
+    private static void startPopupActivity(Context context) {
         Intent i = new Intent(context, RateRewardPopup.class);
         // Marker that onCreate checks to tell a launch through showPopup from any other launch.
         i.putExtra("safety", "safety");
         context.startActivity(i);
+        // Set only once the start went through, so a failed start does not block later rewards.
+        popupShowing = true;
+    }
+
+    /**
+     * Called when the open popup closes. Opens the next queued reward from the given context, or
+     * records that no popup is open when nothing is queued.
+     */
+    private static void showNextReward(Context context) {
+        if (pendingRewards.isEmpty()) {
+            popupShowing = false;
+            return;
+        }
+        startPopupActivity(context);
     }
 
     @Override
@@ -87,6 +123,9 @@
 
             // Without a ready session the dialog closes before any view is built.
             if (!AppSession.isReady()) {
+                // No popup stays open, so the next showPopup launches again; queued rewards wait
+                // for it.
+                popupShowing = false;
                 finish();
                 return;
             }
@@ -100,10 +139,17 @@
             Resources resources = getResources();
             setDialogTitle(resources.getString(R.string.rate_this_app_rewarding_popup_title));
 
-            // Checked after the title is set. Reaching this point without showPopup's image closes
-            // the dialog.
+            // A recreated popup keeps the reward it already shows; a fresh one takes the oldest
+            // queued reward.
+            if (rewardImage == null) {
+                rewardImage = pendingRewards.poll();
+            }
+
+            // Checked after the title is set. Reaching this point with no current and no queued
+            // image closes the dialog.
             if (rewardImage == null) {
                 Log.e(TAG, "image is null");
+                popupShowing = false;
                 finish();
                 return;
             }
@@ -147,9 +193,11 @@
     public void onBackPressed() {
         CallTracer.enter(new Object[]{this});
         try {
-            // Cleared before the default back handling closes the dialog.
+            // Cleared before the default back handling closes the dialog, then the next queued
+            // reward, if any, gets its own popup.
             rewardImage = null;
             super.onBackPressed();
+            showNextReward(this);
         } finally {
             CallTracer.exit();
         }
@@ -166,9 +214,10 @@
         @Override
         public void onClick(android.view.View v) {
             // Clears the shared image before finishing, so the next popup cannot pick up this
-            // reward.
+            // reward, and then opens that next popup if a reward is queued.
             rewardImage = null;
             popup.finish();
+            showNextReward(popup);
         }
     }
 }
